When the custom module parsing fails anywhere in the config's `modules` list, every module is read again with plain reflection. A single malformed module therefore costs all the healthy modules their custom parsing, including their nested modules. Only the modules that actually fail should fall back to plain reflection. The log should also say which module failed, so a bad config entry is easy to find.

Today `deserialize` reads the `modules` element in one call to `configModulesGson.fromJson` with the `SCFModule[]` type token. Any `JsonSyntaxException` from `SCFConfigModuleDeserializer` aborts that whole call. The catch block then re-reads the entire element with the plain `gson` instance as `SCFModule[].class`. The fallback is all-or-nothing, and the cause is that the array is the unit of parsing. That is why one bad entry decides how every sibling is parsed.

Take a config whose `modules` array holds two entries, A and B, where the custom deserializer accepts A but throws `JsonSyntaxException` on B. Under the present lines both A and B come back from plain reflection. A loses whatever the custom deserializer does, probably including its recursion into nested modules. The log says only "Error reading config modules". Under the new lines the catch block walks the array and reads each element with `configModulesGson` as `SCFModule.class`. A comes back custom-parsed, and only B is re-read by plain reflection. An extra log line names index 1, followed by the existing "Error reading config modules" line and the stack trace. If every entry is healthy, the custom pass never throws and nothing changes.

I keep the first whole-array attempt and do the per-module work only inside the catch, rather than always parsing element by element. The common case stays a single Gson call, and the new path runs only when the old fallback would have run. I also considered pulling the loop into a private helper. But the loop needs `object`, both Gson instances and the `modules` local, and inline code in the catch block keeps the change in one spot beside the comment it amends.

Edge cases. If `modules` is present but not an array, the per-element walk makes no sense, so that branch keeps the old behaviour and reads the whole element with plain reflection as `SCFModule[].class`. A missing `modules` key yields null from `object.get`. The custom pass already returns null for it and never reaches the catch, but the null check keeps the branch safe anyway. A JSON null inside the array becomes a null entry when read on its own, which probably matches what array parsing gives. A `JsonSyntaxException` from a plain-reflection read, per element or whole-array, is still not caught and reaches the caller, as today. The comment in the catch block is updated to say so. Only the `JsonArray` import is new.

A test should pin down the mixed case: two modules where only the second trips the custom deserializer. It should assert that the first carries its custom-parsed state, the second is still present from reflection, and the array length is two. A second test should cover a non-array `modules` value and confirm it still goes through the whole-element fallback.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -45,8 +46,26 @@
             Type type = new TypeToken<SCFModule[]>(){}.getType();
             modules = configModulesGson.fromJson(object.get("modules"), type);
         } catch (JsonSyntaxException jsonSyntaxException) {
-            // A JsonSyntaxException from this second attempt is not caught and reaches the caller.
-            modules = gson.fromJson(object.get("modules"), SCFModule[].class);
+            // Retry module by module so that only the modules the custom deserializer rejects
+            // are read by plain reflection; the others keep their custom (nested) parsing. When
+            // modules is not an array, the whole element is read by plain reflection as before.
+            // A JsonSyntaxException from a plain reflection read is not caught and reaches the caller.
+            JsonElement modulesElement = object.get("modules");
+            if (modulesElement != null && modulesElement.isJsonArray()) {
+                JsonArray moduleArray = modulesElement.getAsJsonArray();
+                modules = new SCFModule[moduleArray.size()];
+                for (int i = 0; i < moduleArray.size(); i++) {
+                    JsonElement moduleElement = moduleArray.get(i);
+                    try {
+                        modules[i] = configModulesGson.fromJson(moduleElement, SCFModule.class);
+                    } catch (JsonSyntaxException moduleException) {
+                        Log.e("ConfigModuleDeserial", "Error reading config module at index " + i);
+                        modules[i] = gson.fromJson(moduleElement, SCFModule.class);
+                    }
+                }
+            } else {
+                modules = gson.fromJson(modulesElement, SCFModule[].class);
+            }
             Log.e("ConfigModuleDeserial", "Error reading config modules");
             jsonSyntaxException.printStackTrace();
         }
